Choosing any options menu item on the TalveRa main screen currently runs the action meant for selected trips. An item that is neither private nor business is treated exactly like the remove action, and it is always reported as handled, so no other handler gets a chance at it. An unrelated item can therefore change trips the user never meant to touch. Only the private, business and remove actions should act on the selected trips. Every other item should leave the trips alone and go through the normal menu handling. When the three actions are shown must stay as it is.

onOptionsItemSelected never asks whether the chosen item belongs to it. It goes straight to a when that maps menu_private to PRIVATE, menu_business to BUSINESS and everything else to null. The else branch is there for menu_remove, whose meaning is "no type", but it accepts any id at all. The function then calls updateTripsType(trips, type) and ends with return true, whichever item came in.

That has two consequences. The first is that a foreign item does the work of menu_remove on whatever trips are pending, because updateTripsType cannot tell a null from menu_remove apart from a null for an unknown id. The second is that return true tells the framework the item is consumed. The activity's callback runs before the menu handlers of fragments, so an item contributed by a fragment inside the navigation host would never reach its owner. I don't know that such an item exists today, but an activity hosting a navigation graph is exactly where one is likely to appear, and the failure would be a silent change to trip data.

Take two pending trips and an item whose id is none of the three, for example one added by a hosted fragment. Under the present lines type is null, updateTripsType receives both trips with null, and the result is true. With the guard in place the function returns super.onOptionsItemSelected(item) before type is computed, so no update is launched. The platform default for that call is false, which lets dispatch continue to the fragment. For menu_remove with the same two trips, both versions compute null, pass both trips on and return true.

The simplest alternative is to give menu_remove its own branch in the when and return to super from the else. That fixes the dispatch, but it leaves the set of selection actions written out in several places. The observer in onCreate sets visibility on three ids one by one, and onCreateOptionsMenu hides the same three and then lists them again to show them. With the guard, the question "is this a selection action?" gets another answer that has to agree with those. If someone later adds a fourth action to the visibility code and forgets the guard, the button shows up and does nothing. I therefore want one list, selectionActionIds, which decides both what is toggled and what is handled.

Given that list, the visibility code reduces to a small helper that loops over it and sets isVisible through the saved menu. The observer passes selectionActive to it. onCreateOptionsMenu passes whether selectionMode.value equals SELECTING, which gives the same result as hiding all three and then showing them again in that mode. A null value compares as not equal, so the actions start hidden, as they do now. The helper reads the menu property rather than the parameter, which is safe because onCreateOptionsMenu assigns this.menu before inflating. Before that assignment the property is null and the safe call does nothing, so the observer can still fire early.

I delegate to super instead of returning false directly, so that any handling in the base activity keeps working. I also leave the else branch in the when. Since the ids are not an enum, the when needs it to be an expression, and after the guard menu_remove is the only id that can reach it. The comment there has to say so, because its present wording about every other id would become false. I don't add a check on the selection mode itself, since the actions are hidden outside SELECTING and such a check would be a separate behaviour change.

A test should set some pending trips, pass an item with an unrelated id, and check that the result is false, that updateTripsType is not called and that the pending trips are unchanged. The private, business and remove items should each still return true and pass PRIVATE, BUSINESS and null respectively.

It is also worth pinning visibility by creating the menu once while SELECTING and once in another mode, then switching the mode with the menu already present. All three items should be visible only in the SELECTING cases. The public surface of the activity doesn't change, so the back stack listeners that call updateNavigationIcon are unaffected.

@@ -77,10 +77,16 @@
 	lateinit var navController: NavController
 
 	/**
-	 * Null until onCreateOptionsMenu runs, so the selection observer's safe calls do nothing
-	 * before the menu exists.
+	 * Null until onCreateOptionsMenu runs, so setSelectionActionsVisible does nothing before the
+	 * menu exists.
 	 */
 	private var menu: Menu? = null
+
+	/**
+	 * The menu items that act on the selected trips. Only these are toggled with the selection
+	 * mode and handled in onOptionsItemSelected.
+	 */
+	private val selectionActionIds = listOf(R.id.menu_private, R.id.menu_business, R.id.menu_remove)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -161,11 +167,9 @@
 			Lifecycle.Event.ON_START,
 			Lifecycle.Event.ON_STOP,
 		) { selectionActive ->
-			menu?.findItem(R.id.menu_private)?.isVisible = selectionActive
-			// All three actions are visible only while the mode equals SELECTING and hidden for
+			// The selection actions are visible only while the mode equals SELECTING and hidden for
 			// any other mode.
-			menu?.findItem(R.id.menu_business)?.isVisible = selectionActive
-			menu?.findItem(R.id.menu_remove)?.isVisible = selectionActive
+			setSelectionActionsVisible(selectionActive)
 		}
 	}
 
@@ -178,27 +182,28 @@
 		this.menu = menu
 		menuInflater.inflate(R.menu.menu_talvera, menu)
 
-		menu?.let {
-			// All three selection actions start hidden.
-			it.findItem(R.id.menu_private)?.isVisible = false
-		}
-		menu?.let {
-			it.findItem(R.id.menu_business)?.isVisible = false
-		}
-		menu?.let {
-			it.findItem(R.id.menu_remove)?.isVisible = false
-		}
-		// The overview invalidates this menu as its selection starts: made again while selecting, the actions show
-		if (tripListViewModel.selectionMode.value == SettingsViewModel.SelectionMode.SELECTING) listOf(R.id.menu_private, R.id.menu_business, R.id.menu_remove).forEach { menu?.findItem(it)?.isVisible = true }
+		// The overview invalidates this menu as its selection starts, so a menu made again while
+		// selecting shows the actions at once. In any other mode they start hidden.
+		setSelectionActionsVisible(tripListViewModel.selectionMode.value == SettingsViewModel.SelectionMode.SELECTING)
 
 		return true
 	}
 
+	private fun setSelectionActionsVisible(visible: Boolean) {
+		selectionActionIds.forEach { menu?.findItem(it)?.isVisible = visible }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Any other item is left to the default handling, so it can still reach its own handler
+		// and the pending trips stay as they are.
+		if (item.itemId !in selectionActionIds) {
+			return super.onOptionsItemSelected(item)
+		}
+
 		val type =
 			when (item.itemId) {
-				// Only the two type items map to a type. Every other id, including menu_remove,
-				// passes null to updateTripsType.
+				// Only the two type items map to a type. The one id left here, menu_remove, passes
+				// null to updateTripsType.
 				R.id.menu_private -> FMTrip.Type.PRIVATE
 				R.id.menu_business -> FMTrip.Type.BUSINESS
 				else -> null
@@ -220,6 +225,7 @@
 			viewModel.updateTripsType(trips, type)
 		}
 
+		// Only the selection actions reach this point, so the item is always consumed here.
 		return true
 	}
 
